The clearPoints test only covers the happy path, where the core order number has an audited order check, a customer and a saved deposit order. Nothing checks what the endpoint does when it is asked to clear a core order number that nothing was ever saved under. A regression could answer success for such a number, or push an empty clearing bill that the background job then pays out, and the suite would not notice. A second case should pin down that an unknown order is refused, with a reason, and that no clearing bill or receipt appears for it.

The single test builds a complete fixture chain: a company whose rule settles 20 percent with a bank-backed merchant, a bd_customer row, an order check tying the customer to a fresh core number, and a saved deposit order of 1000. It then posts one request to /kapi/depositClearPoints/clearPoints and follows everything that request sets off. Every assertion depends on all of that setup being present, so the endpoint's handling of a request it cannot match to anything is never exercised.

That gap matters here more than in most tests. The request body carries only bip_coreorderno, VIN, business time and remarks. The company, the amount and the payment number come from the stored deposit order, and the customer comes from the order check. If the lookup were ever loosened, for example by skipping a missing order instead of failing it, the endpoint could report isSuccess for a number with no order behind it. Or it could create a bip_clearing bill with no company and no amount, which the background payout would then try to process.

I want a second test that posts the same kind of request for a core number made the same way, "CP" + tag(), with nothing stored under it. It should expect exactly one result entry, since one item was sent, and isSuccess false. It should also expect a non-blank errorMessage. The refused save at the end of the first test already shows results carrying an errorMessage field, and a refusal without a reason is useless to the caller, so I check that the message is present and not blank. I do not pin its wording, because the text for a missing order is not established anywhere in this file. Guessing it would make the test brittle for the wrong reason.

Beyond the answer itself, the test should check for side effects. where("bip_clearing", "billno", core) and where("cas_recbill", "sourcebillno", core) must both be empty, and where on bip_deposit_order must not have created a row either. The tag keeps these lookups clean across repeated runs against the same store, just as in the existing test. I check the receipt table immediately rather than waiting for it with await. Waiting 45 seconds for something that should never happen would slow every run, and with no clearing bill there is nothing for the background work to turn into a receipt.

Both tests need the same request, so I move the postObject call and its unwrapping of data.result into a small private helper that takes the core number. The VIN, business time and remarks stay exactly as they are. The first test then calls the helper, and its explanatory comment about what the request carries stays in place above that call. Everything the first test asserts is left untouched. The helper declares InterruptedException, matching the test method that already wraps this call, so it compiles whatever postObject throws today.

I prefer this over extending the existing test with a second request at the end. The happy path already finishes by checking the refused save, and a failure in an unrelated refusal should not hide or be hidden by a failure in the end-to-end flow. A separate test method also needs no company, customer or order check, so it runs in a moment.

For example, take a core of "CPab12". Today no test sends it. The only clearPoints request in the file goes to a core that has a deposit order, and it returns one entry with isSuccess true. That leads to a bill with billstatus "C" and bip_settle_reality 200, and later to a receipt with actrecamt 200. Under the new case, "CPab12" goes out with VIN LGWEF4A5XPH000001 and remarks 交车. The test expects one entry with isSuccess false and a non-empty errorMessage, and zero rows in bip_deposit_order, bip_clearing and cas_recbill for that number.

The file header comment currently says a single clearPoints call is checked, and the class Javadoc describes only the successful flow. Both become incomplete once the refusal case exists, so I extend each with a sentence about the unknown-order case. The one-call description still holds for the first test.

@@ -3,8 +3,10 @@
  * rule settles 20 percent and whose merchant is bank-backed, a customer, and an audited order
  * check that ties that customer to a fresh core order number; then the deposit order is saved. The
  * single clearPoints call is checked twice: first for what it has done when it answers, then,
- * after polling, for the work it leaves running. Every key carries a random tag, so repeated runs
- * against the same store find only their own rows through where.
+ * after polling, for the work it leaves running. A second case asks to clear a core order number
+ * that nothing was saved under and expects a refusal that leaves no order, clearing bill or receipt
+ * behind. Every key carries a random tag, so repeated runs against the same store find only their
+ * own rows through where.
  */
 package bip.gwm.scm.settlement.openapi;
 
@@ -33,7 +35,8 @@
 /**
  * DepositClearPoints.clearPoints: the customer copied to the deposit order, the order pushed to an
  * audited bip_clearing bill, then in the background cleared and paid out with the bank stand-in, written
- * back to the order and pushed down to a receipt.
+ * back to the order and pushed down to a receipt. A core order number without a deposit order is
+ * refused with a reason and pushes nothing.
  */
 class DepositClearPointsTest {
 
@@ -55,9 +58,7 @@
 
         // The request carries only the core order number, VIN, time and remarks. The company,
         // amount and payment number reach the clearing bill from the saved deposit order.
-        JSONArray result = postObject("/kapi/depositClearPoints/clearPoints", Map.of("data", List.of(Map.of("bip_coreorderno", core,
-                "bip_vinno", "LGWEF4A5XPH000001", "bip_businesstime", "2024-05-02 10:00:00", "bip_remarks", "交车"))))
-                .getJSONObject("data").getJSONArray("result");
+        JSONArray result = clearPoints(core);
         assertEquals(1, result.size());
         assertTrue(result.getJSONObject(0).getBooleanValue("isSuccess"), result.toJSONString());
 
@@ -104,4 +105,27 @@
         assertTrue(refused.getString("errorMessage").contains("定金订单已下推"));
         assertEquals(0, new BigDecimal("200").compareTo(where("bip_deposit_order", "bip_coreorderno", core).get(0).getBigDecimal("bip_settle_reality")));
     }
+
+    @Test
+    void clearPointsRefusesACoreOrderWithoutDepositOrder() throws InterruptedException {
+        // Nothing is stored under this number: no order check ties it to a customer and no deposit
+        // order was saved, so there is nothing to copy, push or clear.
+        String core = "CP" + tag();
+        JSONArray result = clearPoints(core);
+        assertEquals(1, result.size());
+        JSONObject answer = result.getJSONObject(0);
+        assertFalse(answer.getBooleanValue("isSuccess"), result.toJSONString());
+        // The wording is not pinned, only that the refusal says why.
+        String message = answer.getString("errorMessage");
+        assertTrue(message != null && !message.isBlank(), result.toJSONString());
+        assertTrue(where("bip_deposit_order", "bip_coreorderno", core).isEmpty(), "order made for " + core);
+        assertTrue(where("bip_clearing", "billno", core).isEmpty(), "clearing bill pushed for " + core);
+        assertTrue(where("cas_recbill", "sourcebillno", core).isEmpty(), "receipt made for " + core);
+    }
+
+    private static JSONArray clearPoints(String core) throws InterruptedException {
+        return postObject("/kapi/depositClearPoints/clearPoints", Map.of("data", List.of(Map.of("bip_coreorderno", core,
+                "bip_vinno", "LGWEF4A5XPH000001", "bip_businesstime", "2024-05-02 10:00:00", "bip_remarks", "交车"))))
+                .getJSONObject("data").getJSONArray("result");
+    }
 }
